When the housing-form grid looks wrong or a highlight does not follow a tap, the device log says nothing about it. The grid decides its own row split and relies on the caller to send back updated items, so a layout mistake, a misreported position and a caller that ignores the tap all look alike.

Make the grid traceable through debug logging: how it lays out the items, which tile is tapped, and which positions are selected. Log layout and selection only when they change, keep the output off by default, and leave the grid's appearance and callback behaviour unchanged.

The grid makes two decisions that nobody can observe from outside. It derives itemsPerRow from the item count and a row count that depends on relativeScreenSize(), and it converts a place within a row back into a position in data before calling onClick. Neither result is written anywhere, so a wrong-looking screen has to be diagnosed with a debugger or by guessing.

The selection contract adds a third blind spot. The header comment says that the caller must pass updated items after a click for the highlight to change. If a highlight stays where it is, the cause may be a tap that never arrived, a position the caller misread, or a caller that did not send new items. On the screen these cases look identical.

I therefore want three kinds of log line: one for the layout, one for each tap and one for the selected positions. Read in sequence they separate the cases. A tap line followed by a selection line means the caller responded with a different selection. A tap line with nothing after it means the grid composed no different selection, so the next place to look is the caller.

For output I use android.util.Log at debug level with a single tag, guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so the lines stay silent until someone sets the log.tag property for HousingFormGrid to DEBUG. The message is passed as a lambda to an inline function, so no text is built while the output is off. Calling Log.d directly would be shorter, but it would write every tap to the log on every device, and the tap line contains the tile's label.

The timing of the layout and selection lines needs care, because a composable body can run many times for reasons unrelated to this grid. Logging straight from HousingFormGrid would repeat the same line on every recomposition, and it could also report a composition that is never applied. LaunchedEffect solves both problems: it starts only after a composition is applied, and it restarts only when one of its keys changes.

The layout effect is keyed on screenSize and itemCount. Those two values are enough, because rows depends only on the screen size, and itemsPerRow depends only on rows and the item count. The selection effect is keyed on the list of selected positions, which compares by content. A caller that passes a new list with the same selection therefore produces no extra line. Keying on data itself would depend on how HousingFormItem implements equality, which I would have to check.

The selection line holds positions only and no labels. The effect runs slightly later than the composition, and if the caller passed a list that it then shortens, looking up labels inside the effect could go out of bounds. The positions are collected during composition, so the effect touches only its own list. Diagnostics must not introduce a crash. The label is available on the tap line instead, where the tile already holds its item.

The layout line should report the split the grid really draws. At present the bounds are computed inline in the row loop, as a subList between two clamped values, with a separate offset used for the reported position. If I repeated that arithmetic for the log, the two copies could drift apart, and a log that disagrees with the screen is worse than none. So I move the bounds into one small function that returns a range of positions, and both the row loop and the log text use it.

With 5 items in 4 rows, itemsPerRow is 8 / 4, which is 2. The present loop takes subList(0, 2), subList(2, 4), subList(4, 5) and subList(5, 5), with offsets 0, 2, 4 and 6, so the tiles report positions 0 to 4 and the last row is empty. With the shared function the ranges are 0..1, 2..3, 4..4 and an empty one, the tiles report the same 0 to 4, and the layout line ends with positions [0-1, 2-3, 4, empty].

With 9 items in 2 rows, itemsPerRow is 5. The present code gives the second row subList(5, 9) with offset 5, so its third tile reports 7. The new ranges are 0..4 and 5..8, the third tile of the second row still reports 7, and the log shows [0-4, 5-8]. If that tile is tapped while it is unselected, the tap line names position 7 and its label and says that it was not selected. No line of this kind exists today.

An empty list remains harmless. itemsPerRow becomes 0, every range is empty, and the rows are still emitted without tiles. The layout line then reports 0 items and marks every row as empty, which explains a blank area on the screen immediately. I do not raise this to a warning, because an empty list is probably normal while a caller is still loading its choices.

In the click handler the tap line comes before onClick(index). That way it is written even if the callback throws, and it precedes any selection line the callback leads to. The selected value it prints is the state before the tap, and the wording has to say so. Otherwise someone could read selected=false as the result of the tap.

The logging composable emits no layout node and is called before the Column, so the caller's layout gets no extra child. The signature of HousingFormGrid stays as it is. The cost with output disabled is one pass over the items per recomposition to collect the selected positions, plus two effects that find the level disabled. For a handful of tiles that is negligible.

A test should pin the positions first: with 5 items in 4 rows and 9 items in 2 rows, clicking every tile must report each position exactly once and in order. With debug enabled for the tag, it should then check that recomposing with an equal selection writes no second selection line, that changing the selection writes exactly one, and that the tap line appears before the callback runs. A last case with an empty list should confirm that nothing throws and that the layout line marks every row as empty.

@@ -5,9 +5,14 @@
  * form gives each tile an equal share of the row width and a click handler, and HousingForm draws
  * the tile, highlighting it when its item is selected. The grid keeps no selection state of its
  * own, so the caller must pass updated items after a click for the highlight to change.
+ *
+ * With debug logging enabled for the tag HousingFormGrid, the grid logs its row split, each tap and
+ * the selected positions. A tap line that no selection line follows means that the grid has not
+ * been given items with a different selection.
  */
 package se.torlenor.android.search.filtercomponents
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,66 @@
 import se.torlenor.android.ui.utils.preview.AccessibilityPreview
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import se.torlenor.android.ui.utils.relativeScreenSize
+
+// Debug lines are off by default. "adb shell setprop log.tag.HousingFormGrid DEBUG" enables them.
+private const val TAG = "HousingFormGrid"
+
+/**
+ * Writes a debug line. The text is built only when debug output is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * The positions in the input list that [row] holds. Both bounds are clamped to [itemCount], so the
+ * range is short for a partly filled row and empty for a row that receives no items.
+ */
+private fun rowPositions(row: Int, itemsPerRow: Int, itemCount: Int): IntRange =
+    minOf(row * itemsPerRow, itemCount) until minOf((row + 1) * itemsPerRow, itemCount)
+
+/**
+ * Lists the positions of every row for the log: 5 items in 4 rows gives "0-1, 2-3, 4, empty".
+ */
+private fun describeRows(rows: Int, itemsPerRow: Int, itemCount: Int): String =
+    (0 until rows).joinToString { row ->
+        val positions = rowPositions(row, itemsPerRow, itemCount)
+        when {
+            positions.isEmpty() -> "empty"
+            positions.first == positions.last -> "${positions.first}"
+            else -> "${positions.first}-${positions.last}"
+        }
+    }
+
+/**
+ * Logs the row split and the selected positions, each on first composition and again only when it
+ * changes. Emits no UI.
+ */
+@Composable
+private fun LogGridChanges(
+    screenSize: ScreenSizeClass,
+    data: List<HousingFormItem>,
+    rows: Int,
+    itemsPerRow: Int,
+) {
+    val itemCount = data.size
+    // rows and itemsPerRow follow from these two keys, so they need not be keys themselves.
+    LaunchedEffect(screenSize, itemCount) {
+        logDebug {
+            "layout: $itemCount items on $screenSize, rows=$rows, itemsPerRow=$itemsPerRow, " +
+                "positions [${describeRows(rows, itemsPerRow, itemCount)}]"
+        }
+    }
+
+    // Collected here rather than in the effect, which runs later and must not read data again. The
+    // list compares by content, so new items with the same selection log nothing.
+    val selectedPositions = data.indices.filter { data[it].selected }
+    LaunchedEffect(selectedPositions) {
+        logDebug { "selected positions: $selectedPositions" }
+    }
+}
 
 @Composable
 private fun HousingForm(
@@ -91,8 +157,9 @@
 @Composable
 fun HousingFormGrid(data: List<HousingFormItem>, onClick: (Int) -> Unit) {
     val itemCount = data.size
+    val screenSize = relativeScreenSize()
     // The number of rows depends on the screen size; items are split evenly across the rows.
-    val rows = when (relativeScreenSize()) {
+    val rows = when (screenSize) {
         ScreenSizeClass.Large,
         ScreenSizeClass.Medium,
         ScreenSizeClass.MediumSmall,
@@ -106,6 +173,13 @@
     }
     // Rounded up, so no item is left out: 8 items over 2 rows gives 4 per row, 9 gives 5 and 4.
     val itemsPerRow = (itemCount + rows - 1) / rows
+
+    LogGridChanges(
+        screenSize = screenSize,
+        data = data,
+        rows = rows,
+        itemsPerRow = itemsPerRow,
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -121,17 +195,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The offset converts a row-local index back into a position in data, and that
-                // position is what onClick receives.
-                val offset = itemsPerRow * i
-                // Both bounds are clamped to itemCount so subList never overruns. For example, 5
-                // items in 4 rows gives 2 per row: row 2 takes subList(4, 5) and row 3 takes
-                // subList(5, 5), which is empty. An empty list gives 0 per row and only empty
-                // rows.
-                data.subList(minOf(offset, itemCount), minOf((i + 1) * itemsPerRow, itemCount))
-                    .forEachIndexed { index, it ->
-                        form(onClick, it, offset + index)
-                    }
+                // The layout log uses the same rowPositions, so it always shows the split drawn
+                // here. For example, 5 items in 4 rows gives 2 per row: row 2 holds only position
+                // 4 and row 3 is empty. An empty list gives 0 per row and only empty rows.
+                for (position in rowPositions(i, itemsPerRow, itemCount)) {
+                    // The position in data is what onClick receives.
+                    form(onClick, data[position], position)
+                }
             }
         }
     }
@@ -151,6 +221,11 @@
             .fillMaxHeight()
             .weight(1F)
             .clickable {
+                // Logged before the callback, so the line is written even if the callback throws
+                // and always precedes the selection change it leads to.
+                logDebug {
+                    "tap on position $index (${item.label}), selected before tap=${item.selected}"
+                }
                 onClick(index)
             },
         item = item,
